Binding the analogues header fails badly whenever the layout does not match what the binding expects. If the title view is missing and the caller asked for the view to be attached, the broken header is added to the parent before the error is thrown, so it stays in the hierarchy. A root of the wrong type, or a title that is not a text view, surfaces as a bare cast failure that names no layout id. Binding should fail before anything is attached, and every mismatch should give a message that says which part is wrong.

The three-argument inflate inflates the header unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is the only place that checks the layout, and it throws when title cannot be found. So with attachToParent true and no title, the header has already been added to the parent when the NullPointerException is thrown. A caller that catches the exception, or a parent that outlives the failure, is left holding a half-built header that no binding refers to.

The fix for that part is to change the order: inflate unattached, bind, and attach only once binding has succeeded. The binding object does not depend on whether the view is attached, so calling bind before addView changes nothing for the success path. The result and the final parent state are the same as today; only the failure path is different, because the parent now stays untouched. The comment that sits above the inflate call gets reworded to say this, and it keeps the existing note that parent must be non-null when attaching. That case stays as it is, since it is a separate caller error.

The second weakness is in bind itself. It starts with an unconditional cast of rootView to ConstraintLayout, and the comment there says outright that a root of the wrong type throws ClassCastException before title is looked up. That exception names two class names and nothing about this binding. I want an explicit instanceof check that throws IllegalArgumentException with the actual class name of the root. The check stays ahead of the labelled block, so the order the comment describes still holds: the root type is judged first. The comment gets reworded because the failure is no longer a cast exception.

The third weakness is the title lookup. The result of ViewUtils.findViewByIdRecursive is assigned straight to a TextView. The helper's generic return type is probably inferred from the assignment target, so a view with that id that is not a TextView fails with a ClassCastException at the assignment. That is worse than the missing case, because the message names no id. I can look the view up as a plain View, which keeps the same helper and the same call shape. If it is null, I break out of missingId as today. If it is not a TextView, I set a wrongType flag and break out too. Only after both checks do I narrow it to TextView for the constructor.

After the block, the resource name is still resolved from id, as today. If wrongType is set I throw IllegalStateException with "Required view is not a TextView, ID: " plus the name. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. That way any code that expects today's missing-view exception and text sees the same thing. The comment saying only title is checked stays true, since both messages can still only name that id.

I considered dropping the labelled block and throwing inline, but the block is how this file reports ids. Keeping it means the resource-name lookup stays in one place, and the structure stays recognisable beside similar bindings. I also considered turning the wrong-type case into another NullPointerException, but that would misstate the problem. The header comment says bind throws an exception naming the id if title is missing, so it has to be widened to cover the new checks and the bind-before-attach order.

Take a root that is a FrameLayout. Today bind throws a ClassCastException from the first line. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a proper ConstraintLayout whose title id belongs to an ImageView. Today that is a ClassCastException at the assignment. Afterwards it is IllegalStateException reading "Required view is not a TextView, ID: " followed by the resolved name of R.id.title.

Now take inflate(inflater, parent, true) on a layout lacking title. Today parent gains one child and then a NullPointerException is thrown. Afterwards the same NullPointerException with the same text is thrown and parent's child count is unchanged. With a correct layout, both versions return a binding whose getRoot(), layout and title are the same views, and parent gains exactly one child.

Tests should pin down three things. A failed bind with attachToParent true leaves the parent's child count unchanged. Each of the three failures, wrong root type, missing title and wrong title type, throws its own exception type and message. The ordinary path still returns the same root as both getRoot() and layout. The one-argument inflate overload passes a null parent and false, so it never reaches addView and behaves as before apart from the new messages.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_detail_analogues_header layout: a ConstraintLayout root, exposed both through
- * getRoot and as the layout field, and one required title text view. Both inflate overloads end in
- * bind, which throws an exception naming the id if title is missing.
+ * getRoot and as the layout field, and one required title text view. Both inflate overloads bind
+ * before attaching, so a failed bind never leaves the header in a parent. bind rejects a root that
+ * is not a ConstraintLayout, and throws an exception naming the id if title is missing or is not a
+ * TextView.
  */
 package com.quarovex.maxavit.databinding;
 
@@ -51,32 +53,47 @@
   @NonNull
   public static ItemDetailAnaloguesHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached; when attachToParent is true, parent must be non-null for addView.
+    // Inflated unattached and bound before attaching, so a layout that fails to bind is never
+    // left behind in parent; when attachToParent is true, parent must be non-null for addView.
     View root = inflater.inflate(R.layout.item_detail_analogues_header, parent, false);
+    ItemDetailAnaloguesHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemDetailAnaloguesHeaderBinding bind(@NonNull View rootView) {
-    // The cast comes before the labelled block, so a root of the wrong type throws
-    // ClassCastException before title is even looked up.
+    // The root type is checked before the labelled block, so a root of the wrong type is
+    // reported by its class name before title is even looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout layout = (ConstraintLayout) rootView;
 
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.title;
-      TextView title = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (title == null) {
+      View titleView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView title = (TextView) titleView;
 
       return new ItemDetailAnaloguesHeaderBinding((ConstraintLayout) rootView, layout, title);
     }
     // Only title is checked, so this message can only ever name that id.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Required view is not a TextView, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
